A new session record starts with a start index of -1, an end index of 0 and a repeat count of -1, but nothing on the record says that these mean "not set". Callers must know the -1 convention themselves, and an end index of 0 looks like real data.

Let callers ask whether a record has a usable index range and whether it has a repeat count. Let them store both ends of the range in one step, with a negative start or an end before the start refused and nothing written, and return either setting to its initial state. Existing accessors, defaults and stored fields must stay as they are.

The constructor writes -1 into the start index and the repeat count, and the end index is left at Java's default of 0. The comment above those writes spells this out: a fresh record gives -1, 0 and -1 from its three fetch methods. So the record does have a notion of "nothing chosen yet", but it lives only in a comment and two bare literals. Any caller that wants to know has to repeat the comparison and remember which field uses which default.

The end index is the awkward one. Looked at alone, 0 could be a position somebody stored or the value nobody touched, and only the start index can settle which. That tells me the question belongs to the pair, not to each number. I want one query that looks at both and one for the repeat count, which stands alone.

For the range I define usable as a start of 0 or more and an end that is not before it. On a new record the start is -1, so the answer is false even though the end is 0. With a start of 3 and an end of 7 it is true; with 7 and 3 it is false. Today a caller holding 7 and 3 gets two plausible integers and no hint that they do not form a range. I accept equal indexes, because nothing here says whether the end is inclusive, and 4 to 4 is either one item or an empty span. For the same reason I offer no length or membership query: it would have to guess that rule.

For the repeat count the test is zero or more. Zero is a value someone can deliberately store, so treating it as missing would lose information. I could compare strictly against -1, but then a stray -2 would count as a real number of repeats, which makes no sense. Treating every negative value as absent agrees with the range query, where any negative start fails too.

On the writing side, the present setters pass their argument straight to the matching realmSet$ accessor, so each end of the range is written on its own with no view of the other. I add a method that takes both ends and checks them before the first write. Given 7 and 3 it throws IllegalArgumentException with the text "Invalid index range: 7 to 3", and a record that held 2 and 5 still holds 2 and 5. Checking after the first write would leave a mixed 7 and 5, which is exactly the state I want to avoid.

I considered putting that check into the existing single setters instead. That would change behaviour for code that works today: moving a range from 2 and 5 to 8 and 10 by setting the start first passes through 8 and 5, and a strict setter would reject it halfway. The separate setters therefore stay permissive, and the query is what reports an inconsistent pair. Callers who want the guarantee use the paired method.

Clearing has to restore exactly what the constructor establishes, so the range goes back to -1 and 0 and the repeat count to -1. Writing -1 to both ends would look tidier, but it would create a second unset state that differs from a fresh record for anyone reading the end index. The two clears are independent: dropping the range leaves the repeat count alone, and the reverse holds as well. The constructor and the clears share one private constant for the -1, so they cannot drift apart.

Realm shapes the rest. DisplayWorkoutSyncRealmProxy extends this class and overrides the realmSet$ accessors, so every new method has to go through realmGet$ and realmSet$ rather than touch the fields; otherwise a proxy would read or write the wrong copy. I also store no extra flag for "has a range", since a new instance field would probably alter the schema and need a migration. The constant is static, so it adds nothing to a row. On a managed record the new writes presumably need an open transaction, just as the existing setters do.

The header comment describes the defaults and the wrappers, so it should also mention that the range and the repeat count can be queried and cleared. Its present sentences remain true, including the one about wrappers going through the accessors. The constructor comment still holds word for word, because the values written there do not change.

A test can work with plain unmanaged records. It should pin that a new record reports neither a range nor a repeat count while still returning -1, 0 and -1; that 0 to 0 and a repeat count of 0 both register as set; that -1 to 4 and 7 to 3 are refused with the earlier values intact; and that clearing after 3 to 7 returns -1 and 0. One more case should set the ends separately to 7 and 3 and check that no exception is thrown and the range query answers false.

@@ -2,8 +2,10 @@
  * Realm row keyed by a long timestamp that records a note, an enabled flag, a start index, an end
  * index and a repeat count. The constructor seeds startIndex and repeatCount with -1, while
  * endIndex keeps Java's default 0. Every fetch and store wrapper goes through the
- * realmGet$/realmSet$ accessors. A second set of fields (id, idcr, steps, calories, toSync) has
- * plain bean accessors that read and write the fields directly.
+ * realmGet$/realmSet$ accessors. The two indexes can also be stored, queried and cleared as one
+ * range, and the repeat count can be queried and cleared, so callers need not compare with -1.
+ * A second set of fields (id, idcr, steps, calories, toSync) has plain bean accessors that read
+ * and write the fields directly.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage.model;
 
@@ -13,6 +15,9 @@
 import io.realm.SessionRecordRealmProxyInterface;
 
 public class SessionRecord extends RealmObject implements SessionRecordRealmProxyInterface {
+
+  /** Start index and repeat count of a record on which they have not been stored. */
+  private static final int UNSET = -1;
 
   public SessionRecord() {
     if (this instanceof RealmObjectProxy) {
@@ -21,8 +26,8 @@
     // The -1 defaults are written after context injection and through the setters, so a proxy
     // receives them via its own accessors; for example, new SessionRecord() gives
     // fetchStartIndex() == -1, fetchEndIndex() == 0 and fetchRepeatCount() == -1.
-    realmSet$startIndex(-1);
-    realmSet$repeatCount(-1);
+    realmSet$startIndex(UNSET);
+    realmSet$repeatCount(UNSET);
   }
 
   public String fetchNote() {
@@ -41,6 +46,22 @@
     return realmGet$repeatCount();
   }
 
+  /**
+   * Tells whether this record holds a usable index range: a start index of 0 or more and an end
+   * index that is not before it. A new record has none, although its end index reads 0.
+   */
+  public boolean hasIndexRange() {
+    int start = realmGet$startIndex();
+    return start >= 0 && realmGet$endIndex() >= start;
+  }
+
+  /**
+   * Tells whether a repeat count is stored. Zero is a stored count, a negative value is not.
+   */
+  public boolean hasRepeatCount() {
+    return realmGet$repeatCount() >= 0;
+  }
+
   public long fetchTimestamp() {
     return realmGet$timestamp();
   }
@@ -61,8 +82,34 @@
     realmSet$endIndex(newEndIndex);
   }
 
+  /**
+   * Stores both ends of the index range together. The pair is checked before either value is
+   * written, so a refused call leaves the present range as it was. Equal indexes are accepted.
+   */
+  public void storeIndexRange(int newStartIndex, int newEndIndex) {
+    if (newStartIndex < 0 || newEndIndex < newStartIndex) {
+      throw new IllegalArgumentException(
+          "Invalid index range: " + newStartIndex + " to " + newEndIndex);
+    }
+    realmSet$startIndex(newStartIndex);
+    realmSet$endIndex(newEndIndex);
+  }
+
+  /**
+   * Puts both indexes back to what a new record has: -1 for the start and 0 for the end.
+   */
+  public void clearIndexRange() {
+    realmSet$startIndex(UNSET);
+    realmSet$endIndex(0);
+  }
+
   public void storeRepeatCount(int newRepeatCount) {
     realmSet$repeatCount(newRepeatCount);
+  }
+
+  /** Puts the repeat count back to the -1 of a new record. */
+  public void clearRepeatCount() {
+    realmSet$repeatCount(UNSET);
   }
 
   /**
